The course detail tests follow a learner's place in a course too narrowly. Only one lesson per visit is ever played past ten seconds, so nothing shows that two lessons studied in a row each keep their own progress, that a short look at another lesson leaves the last studied one alone, or that a resumed lesson saves progress from where it was left. Collapsing a chapter while its lesson plays is also unchecked. Please cover these cases, keep every existing check, and stop each test spelling out its own way of reading the title and saved seconds.

The tests for saved progress rest on one pattern: open course 3, play the lesson at row 2 for some seconds, leave, reopen, and look at which lesson the title names and what lastPlaySeconds holds. That pins down a single lesson well. What it leaves open is whatever happens once a second lesson is really played in the same visit, or once the same lesson is played again in a later one.

The closest present case taps row 4 after 11 seconds of row 2 and goes back before the second video is ready. It expects 11 and 0 for the two lessons. An implementation that saved only the lesson current on leaving, or that wrote the second lesson's seconds over the first, could probably still pass, because the second lesson never plays at all. Letting both run past ten seconds is the smallest scenario that tells those apart.

So the first new case plays row 2 for 11 seconds and row 4 for 12, then finishes and reopens. I choose different numbers on purpose: with 11 and 12, swapped or copied values show up at once, whereas 11 and 11 would hide them. The expected result is 11 for 第2节, 12 for 第3节, and a title naming 第3节, since it is the later one. Home's last-study entry should agree.

The second case is the mirror image. Row 2 runs for 11 seconds and row 4 for only 5. The existing test already says that 5 seconds of play saves nothing, but only when nothing was saved before. Here the expectation is 11 and 0, with 第2节 still selected. If the ten-second measure were carried over from the previous lesson instead of starting anew, row 4 would be saved and the title would change.

The third case concerns resuming. Today the suite checks that the player's position is at least 11 000 ms when row 2 is played again, and stops there. Nothing shows what is saved afterwards. Playing 11 seconds, leaving, and playing the same lesson 11 seconds more should give about 22 saved seconds. If only the time of the second visit were saved, the value would be 11, and the present assertions would not notice.

For that last value I accept a small range, 22 to 27, instead of an exact number. The existing position checks are bounds too: at least 11 000 for the resumed lesson and under 5 000 for the other one. Five seconds of room matches that, and the range still excludes 11, which a restart would give, and 60, the length of the video. In the second visit I play row 4 briefly before row 2, as the existing test does, so that the tap on row 2 starts the lesson from its saved point and does not depend on what tapping an already selected lesson does.

The directory has a gap of the same sort. Its collapse and expand are checked only before anything is tapped for playing, through the counts 7, 5 and 7. Under a playing lesson at row 2, collapsing the chapter at row 0 removes the very row that is selected. I want the counts as before, and in both states the title 第2节 健康管理概论 with the player still in CURRENT_STATE_PLAYING. I take it that tapping a chapter only folds it. If it turned out to select something, this case would be right to fail.

Writing these cases with the present expressions would be clumsy. Reading saved seconds means casting the adapter, filtering its data, associating names with seconds and mapping a list of names over the result; the finished-lesson test reaches the same rows with another cast. Waiting for a title is spelled out in every test that opens a course except the speed label's. Three more cases in that style would bury the scenarios under plumbing.

I therefore give the screen a few small private readers next to the existing text and directory helpers: the rows as CourseKpoint, the saved seconds for given names, the wait for a title, and whether the video plays. Waiting for home's entry gets the same treatment, because three tests now end on it. Each takes over an expression that is already there, so no new assumption about the app enters through them.

One detail matters for strictness. The last-studied test filters the rows with filterIsInstance, while the finished-lesson test casts every row. The shared reader uses the cast, since that fails loudly if a row of another type turns up. Both tests already work on course 3, where the cast is in use today. For course 1 no test casts a row yet, but the rows are probably of the same type, as they come from one courseKpointList.

The alternative would be one long scenario that plays two lessons, peeks at a third and resumes. It would save some waiting, but a failure in the middle would leave unclear which rule broke. The cost of separate cases is real time: play sleeps 10 100 ms whenever it is given more than 10 seconds, so the three cases together add five such sleeps, a little over 50 seconds. That is noticeable but justified, because the threshold is measured in real time and advancing the looper alone does not meet it.

Two existing tests can also say a little more at no cost. After 5 seconds of play, the finished-lesson test only checks that the first lesson is selected; it should also check that 第2节 has 0 saved seconds, since a save that failed to update the last studied lesson would slip through now. Zero is the right expectation because that lesson saves exactly 11 after 11 seconds elsewhere in the file, so it begins unplayed.

The adapter's own test covers saved ids 0 and 122. Id 112 lies in the first chapter but is not its first lesson, so an adapter that fell back to the first lesson of the right chapter would pass today for that chapter. Adding it extends the expected list from 111, 122, 112 to 111, 112, 122, 112, where only the final entry counts as tapped. The comment there has to name the third id as well.

The existing assertions all stay, with their values. The file's opening comment lists what is checked, so it should mention the playing lesson under a collapsed chapter and progress over several lessons and visits. What I cannot settle from the tests alone is whether the app already meets each new expectation; they follow from rules the suite already states, so a failure would most likely point to a fault in saving and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the course detail screen through the app's own navigation: a class page, then its course
  * list, then the detail with its chapter directory and video player. It checks the directory's
- * collapse and expand, free and locked lessons, the saving of play progress and of the last
- * studied lesson, the directory adapter's selection on its own, and the speed label. Video runs on
+ * collapse and expand, also under a playing lesson, free and locked lessons, the saving of play
+ * progress and of the last studied lesson, for one lesson, for several in a visit and across
+ * visits, the directory adapter's selection on its own, and the speed label. Video runs on
  * ShadowMediaPlayer, and waitFor covers network replies.
  */
 package com.zallerel.health_consultant
@@ -65,7 +66,27 @@
 
     private fun CourseDetailAct.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun CourseDetailAct.waitForTitle(title: String) = waitFor { text(R.id.title) == title }
+
+    private fun CourseDetailAct.isPlaying() =
+        findViewById<VideoPlayer>(R.id.viewPlayer).currentState == GSYVideoView.CURRENT_STATE_PLAYING
+
     private fun CourseDetailAct.directory() = findViewById<RecyclerView>(R.id.viewDirectoryList)
+
+    /** The directory's rows in order, chapters included. */
+    private fun CourseDetailAct.lessons() = (directory().adapter as CourseDirectoryAdapter).data.map { it as CourseKpoint }
+
+    /** The saved seconds the directory holds for the named lessons, in the order of the names. */
+    private fun CourseDetailAct.savedSeconds(vararg names: String): List<Long?> {
+        val saved = lessons().associate { it.name to it.lastPlaySeconds }
+        return names.map { saved[it] }
+    }
+
+    /** Starts the app afresh and waits until home's last-study entry names the course and the lesson. */
+    private fun waitForLastStudy(course: String, lesson: String) {
+        val home = startApp().supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        waitFor { home.findViewById<TextView>(R.id.viewLastStudy).text == "最近学习：$course\n$lesson" }
+    }
 
     private fun CourseDetailAct.tapLesson(position: Int) {
         directory().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -77,7 +98,7 @@
     fun detailShowsTheCourseAndItsChaptersAndSelectsTheFirstLesson() {
         login()
         val detail = openCourse(1, 0)
-        waitFor { detail.text(R.id.title) == "第1节 健康管理概论" }
+        detail.waitForTitle("第1节 健康管理概论")
         assertEquals(listOf("健康管理概论", "未激活", "365天"), listOf(R.id.viewTvCourseName, R.id.viewTvCourseState, R.id.viewTvTimeRange).map { detail.text(it) })
         val rows = detail.directory()
         // Expanded, course 1 has 7 rows. Tapping the chapter row at 0 collapses its 2 lessons,
@@ -94,11 +115,11 @@
     fun aFreeLessonPlaysAndALockedOneLeadsToActivation() {
         login()
         val detail = openCourse(1, 0)
-        waitFor { detail.text(R.id.title) == "第1节 健康管理概论" }
+        detail.waitForTitle("第1节 健康管理概论")
         // Row 2 is the chapter's second lesson, after the chapter at 0 and the first lesson at 1.
         // It plays, and the app bar stops scrolling while it does.
         detail.tapLesson(2)
-        waitFor { detail.findViewById<VideoPlayer>(R.id.viewPlayer).currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        waitFor { detail.isPlaying() }
         assertEquals("第2节 健康管理概论", detail.text(R.id.title))
         val behavior = (detail.findViewById<View>(R.id.viewAppBarLayout).layoutParams as CoordinatorLayout.LayoutParams).behavior as VideoAppBarBehavior
         assertFalse(behavior.scrollEnabled)
@@ -116,13 +137,28 @@
      */
     private fun CourseDetailAct.play(position: Int, seconds: Long) {
         waitFor { text(R.id.title).isNotEmpty() }
-        val lesson = ((directory().adapter as CourseDirectoryAdapter).data[position] as CourseKpoint).name
+        val lesson = lessons()[position].name
         tapLesson(position)
-        waitFor { text(R.id.title) == lesson && findViewById<VideoPlayer>(R.id.viewPlayer).currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        waitFor { text(R.id.title) == lesson && isPlaying() }
         // idleFor advances the main looper clock by the given seconds and runs what falls due. For
         // more than 10 s, 10_100 ms of real time is added, just past 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         if (seconds > 10) Thread.sleep(10_100)
+    }
+
+    @Test
+    fun collapsingTheChapterOfThePlayingLessonLeavesItPlaying() {
+        login()
+        val detail = openCourse(1, 0)
+        detail.play(2, 0)
+        // The first tap on the chapter at 0 takes the playing lesson's own row away, the second
+        // brings it back. Neither moves on to another lesson or stops the video.
+        for (count in listOf(5, 7)) {
+            detail.tapLesson(0)
+            assertEquals(count, detail.directory().adapter!!.itemCount)
+            assertEquals("第2节 健康管理概论", detail.text(R.id.title))
+            assertTrue(detail.isPlaying())
+        }
     }
 
     @Test
@@ -137,9 +173,8 @@
         // Reopening selects the lesson played last. The saved seconds are 11 for that lesson and 0
         // for the lesson tapped afterwards.
         val again = openCourse(3, 0)
-        waitFor { again.text(R.id.title) == "第2节 营养专题 1" }
-        val saved = (again.directory().adapter as CourseDirectoryAdapter).data.filterIsInstance<CourseKpoint>().associate { it.name to it.lastPlaySeconds }
-        assertEquals(listOf(11L, 0L), listOf("第2节 营养专题 1", "第3节 营养专题 1").map { saved[it] })
+        again.waitForTitle("第2节 营养专题 1")
+        assertEquals(listOf(11L, 0L), again.savedSeconds("第2节 营养专题 1", "第3节 营养专题 1"))
         val player = again.findViewById<VideoPlayer>(R.id.viewPlayer).gsyVideoManager
         // Row 4 starts near its beginning, under 5 000 ms, while row 2 resumes at or after its
         // saved 11 000 ms.
@@ -149,8 +184,7 @@
         assertTrue(player.currentPosition >= 11_000)
         // A fresh start shows the same lesson in home's last-study entry, with the course name
         // first and the lesson name second.
-        val home = startApp().supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        waitFor { home.findViewById<TextView>(R.id.viewLastStudy).text == "最近学习：营养专题 1\n第2节 营养专题 1" }
+        waitForLastStudy("营养专题 1", "第2节 营养专题 1")
     }
 
     @Test
@@ -159,15 +193,58 @@
         // 5 s of play saves nothing: on reopening, the first lesson is still selected.
         openCourse(3, 0).apply { play(2, 5) }.finish()
         var detail = openCourse(3, 0)
-        waitFor { detail.text(R.id.title) == "第1节 营养专题 1" }
+        detail.waitForTitle("第1节 营养专题 1")
+        assertEquals(listOf(0L), detail.savedSeconds("第2节 营养专题 1"))
         // 61 s on a 60 000 ms video: the lesson with id 10112 is asserted at 60 s, the video's
         // length, with finishFlag 0.
         detail.play(2, 61)
         detail.finish()
         detail = openCourse(3, 0)
-        waitFor { detail.text(R.id.title) == "第2节 营养专题 1" }
-        val lesson = (detail.directory().adapter as CourseDirectoryAdapter).data.map { it as CourseKpoint }.single { it.id == 10112L }
+        detail.waitForTitle("第2节 营养专题 1")
+        val lesson = detail.lessons().single { it.id == 10112L }
         assertEquals(60L to 0, lesson.lastPlaySeconds to lesson.finishFlag)
+    }
+
+    @Test
+    fun eachLessonPlayedInOneVisitSavesItsOwnProgress() {
+        login("13800000002")
+        openCourse(3, 0).apply { play(2, 11); play(4, 12) }.finish()
+        // Both lessons passed 10 s, so each has its own seconds, and the later one is the last
+        // studied.
+        val again = openCourse(3, 0)
+        again.waitForTitle("第3节 营养专题 1")
+        assertEquals(listOf(11L, 12L), again.savedSeconds("第2节 营养专题 1", "第3节 营养专题 1"))
+        waitForLastStudy("营养专题 1", "第3节 营养专题 1")
+    }
+
+    @Test
+    fun aShortLookAtAnotherLessonKeepsTheLastStudied() {
+        login("13800000002")
+        openCourse(3, 0).apply { play(2, 11); play(4, 5) }.finish()
+        // The second lesson plays for only 5 s, which counts neither as progress nor as study, even
+        // right after a lesson that passed 10 s.
+        val again = openCourse(3, 0)
+        again.waitForTitle("第2节 营养专题 1")
+        assertEquals(listOf(11L, 0L), again.savedSeconds("第2节 营养专题 1", "第3节 营养专题 1"))
+        waitForLastStudy("营养专题 1", "第2节 营养专题 1")
+    }
+
+    @Test
+    fun aResumedLessonSavesProgressFromWhereItWasLeft() {
+        login("13800000002")
+        openCourse(3, 0).apply { play(2, 11) }.finish()
+        // The second visit opens on the saved lesson. Playing row 4 in between makes the tap on
+        // row 2 start that lesson again, from its saved 11 s.
+        val resumed = openCourse(3, 0)
+        resumed.waitForTitle("第2节 营养专题 1")
+        resumed.play(4, 0)
+        resumed.play(2, 11)
+        resumed.finish()
+        // 11 s and 11 s more give 22 s, with a little room for the time around the resuming. A
+        // restart from the beginning would give 11 s.
+        val again = openCourse(3, 0)
+        again.waitForTitle("第2节 营养专题 1")
+        assertTrue(again.savedSeconds("第2节 营养专题 1").single()!! in 22L..27L)
     }
 
     @Test
@@ -191,11 +268,12 @@
             return adapter
         }
         directory(0)
-        // A saved id of 0 selects the first lesson, 111, and a saved id of 122 selects 122;
-        // neither counts as tapped. selectItem(2) reports lesson 112 as tapped, and selectItem(7)
-        // adds nothing.
+        directory(112)
+        // A saved id of 0 selects the first lesson, 111, and a saved id of 112 or 122 selects that
+        // very lesson; none of the three counts as tapped. selectItem(2) reports lesson 112 as
+        // tapped, and selectItem(7) adds nothing.
         directory(122).apply { selectItem(2); selectItem(7) }
-        assertEquals(listOf(111L to false, 122L to false, 112L to true), picked)
+        assertEquals(listOf(111L to false, 112L to false, 122L to false, 112L to true), picked)
     }
 
     @Test
